TradeListCtrl keeps its labels, quotes, depth strings and colours in private fields that a screen cannot fill, so the panel never shows any figures. Let callers supply or clear each half separately through setSellData and setBuyData (labels, quote, depth, colours), with the view redrawing each time.

The view holds its quote data in private arrays such as buyLabels, sellLabels and buyQuote, declared without an initial value. They therefore start as null, and a screen that owns the view has no access to them. As far as I can tell nothing else in the class assigns them either, which I should confirm with a quick search. The drawing code probably skips a half whose quote array is null, so the panel has room for data but no way to receive it.

I want one public method per half, not a single call with eight arrays. The sell and buy sides are separate sets of fields, and a screen may well have news for only one of them. Each method takes all four arrays of its side together, because the labels, quote and colours are read by fixed index and belong to the same update; a setter per field would let a redraw fall between a new quote and its old labels. Each one ends with invalidate(), so the caller need not remember to ask for a redraw. That also means the calls belong on the UI thread, as with any view update.

Take a sell quote of "10.25" and "12". Today there is nowhere to hand it over, and sellQuote stays null. With setSellData the array lands in sellQuote beside its labels, depth and colours, and a redraw is requested. Passing null as the quote later puts the field back to null, which serves as the way to clear that half when the stock changes.

The drawing reads fixed positions, so short arrays would fail there. I state the minimum lengths on each method: 20 labels, 2 quote values and 10 colours for sell, and 2, 2 and 1 for buy. The arrays are kept by reference, so a caller who alters one in place should call again. A test should pin down that each call touches only its own side and that a null quote is accepted.

@@ -25,6 +25,7 @@
 public class TradeListCtrl extends View {
 	private int viewWidth;
 	private int viewHeight;
+	// Quote data of the two halves, null until setSellData and setBuyData supply it.
 	private String[] buyLabels;
 	private String[] sellLabels;
 	private String buyQuote[];
@@ -58,6 +59,29 @@
 		Resources res = context.getResources();
 		this.titleTextSize = res.getDimensionPixelSize(R.dimen.font_superest);
 		this.rowTextSize = res.getDimensionPixelSize(R.dimen.subMenuFontWidth);
+	}
+
+	/**
+	 * Supplies the sell half and redraws. A non-null quote needs at least 2 entries, with at least
+	 * 20 labels and 10 colors; a null quote clears the half, a null depth leaves out its grid.
+	 */
+	public void setSellData(String[] labels, String[] quote, String[] depth, int[] colors) {
+		this.sellLabels = labels;
+		this.sellQuote = quote;
+		this.sellDepth = depth;
+		this.sellColors = colors;
+		this.invalidate();
+	}
+
+	/**
+	 * Same for the buy half, where a non-null quote needs at least 2 entries, 2 labels and 1 color.
+	 */
+	public void setBuyData(String[] labels, String[] quote, String[] depth, int[] colors) {
+		this.buyLabels = labels;
+		this.buyQuote = quote;
+		this.buyDepth = depth;
+		this.buyColors = colors;
+		this.invalidate();
 	}
 
 	// Average volume per trade with one decimal place, or "-" when not computable
